The rewards screen handles reloading poorly. If it opens before any rewards data has loaded, it just shows the unavailable panel and waits for the user to find tap-to-reload. When the user does tap, the rewards error dialog appears every time the refresh finishes, even when the rewards then load fine. Repeated taps also start overlapping refreshes. The screen should try one quiet reload on its own when it opens without data, ignore taps while a reload is pending, and show the error dialog only when a reload the user asked for still leaves no data.

Today the view draws itself from RewardsManager in three situations: when it is attached to a window, when AppSession delivers a REWARDS event, and when reloadRunnable runs. The layout depends on RewardsManager.isLoaded(). If data is loaded, the rewards group shows, either with the certificate list or with the no-rewards text. If not, only the unavailable panel shows, and its tap-to-reload is wired to retryClickListener. That listener shows the loading indicator and calls RewardsManager.refresh(reloadRunnable). The runnable hides loading, calls ErrorDialogs.showRewardsError() without any condition, and then redraws.

The unconditional dialog is the most visible gap. The comment on reloadRunnable says outright that it runs whether the request succeeded, failed or was never sent, and it does the same thing in all three cases. Suppose the user taps reload and the refresh succeeds, so RewardsManager.isLoaded() is true when the runnable runs. The user still gets the rewards error dialog, and behind it the list they wanted. If the refresh fails, the dialog is right, but only by accident.

The second gap is that nothing in the view remembers that a refresh is in flight. Each tap calls showLoading and refresh again. The loading overlay may well swallow later taps, but that is something to confirm rather than rely on. Either way, the view should not hand RewardsManager a second refresh for the same runnable while the first is pending.

The third gap is the wait on first open. onAttachedToWindow redraws from current state, which is the right baseline. But when that state is "not loaded", the user lands on the unavailable panel and has to act before anything happens. A single automatic attempt on open makes the screen recover from a failed background load without a tap.

The way to tell success from failure is already in the file: showRewards itself branches on RewardsManager.isLoaded(). So when the runnable runs, "still not loaded" is the failure condition. I considered adding a result argument to the callback, but refresh takes a plain Runnable and I am not going to change RewardsManager's contract. Checking isLoaded() after the refresh also covers the "never sent" case: nothing changed, so the data is still not loaded, and that counts as a failure for a user-initiated reload.

The automatic attempt should not pop an error dialog. The user did not ask for anything, and the unavailable panel with its tap-to-reload already says what state the screen is in. So the reload needs to carry whether a failure should be reported. I am adding a method reloadRewards(boolean reportFailure) that both paths go through. The retry listener calls it with true, and onAttachedToWindow calls it with false. Two instance flags track the state: reloadPending, set when a refresh starts and cleared when the runnable runs, and reloadReportsFailure, read by the runnable.

There is one interaction between the two paths to settle. The automatic attempt may still be pending when the user taps reload. Simply dropping the tap would silently lose the user's request for feedback. Starting a second refresh is the overlap I want to avoid. Instead, a tap during a pending reload upgrades it: reloadReportsFailure becomes true and no new refresh starts. When the single outstanding refresh finishes, a failure is reported because the user did ask. A second quiet call during a pending reload changes nothing.

The automatic attempt should happen once per view, not on every attach. onAttachedToWindow can run again when this view becomes visible after a pushed details or redeem view is popped, and retrying silently on every return would be surprising. A third flag, autoReloadAttempted, set before the first automatic call, limits this to one attempt. After that, reloading is up to the user, exactly as today. The check runs after the existing showRewards call, so the unavailable panel is already drawn underneath the loading indicator.

The runnable clears reloadPending before doing anything else. Then it hides loading, shows the dialog only when reloadReportsFailure is set and RewardsManager.isLoaded() is false, resets reloadReportsFailure, and redraws as before. Clearing the flags before the redraw means a synchronous call back from refresh (the never-sent case) leaves the view in a clean state, ready for the next tap. The loading indicator is still hidden on every completion path, so the pairing the old comment described holds. I am moving that comment into reloadRewards, where showLoading now lives.

Two examples. First, the user taps reload and the refresh loads data. Now the dialog appears and the list draws behind it. With the change, reloadReportsFailure is true but isLoaded() is true, so there is no dialog: loading hides and the rewards group shows. Second, the screen opens with nothing loaded and the background refresh fails. Now the user sees the unavailable panel and nothing happens until they tap. With the change, the panel shows, loading appears, the refresh runs, and on failure loading hides with no dialog and the panel stays. If the user tapped during that refresh, the same failure produces exactly one dialog.

Other behaviour stays as it is. The REWARDS branch of onStateChanged still only redraws. showRewards, the details and reward click listeners, and setUpViews are untouched, and the retry listener stays a field, still assigned to the unavailable view in setUpViews. Field initializers run before the constructor body calls setUpViews, so the listener and the runnable exist by then, as they do today. reloadRunnable stays a final field, which matters because, according to its comment, RewardsManager holds only a weak reference to it.

The doc comments need updating because the change makes them false. The file header says the unavailable panel offers tap-to-reload while RewardsManager has no loaded data. It should also mention the one automatic attempt. The runnable's comment says it always shows the error dialog, which will no longer be true.

A test should pin down several things. When refresh completes with isLoaded() true, showRewardsError is not called after a user tap. When it completes with isLoaded() false after a tap, the dialog is shown exactly once. An automatic attempt that fails shows no dialog. A tap during a pending automatic attempt starts no second refresh and leads to one dialog on failure. A second attach after the automatic attempt starts no refresh. Each completion calls hideLoading once.

One thing I still have to check is whether calling showLoading from onAttachedToWindow is safe in PlugInController. It is probably fine, since pushView presumably attaches views in the normal way and the retry path already calls showLoading from a click handler. But it runs during attachment rather than from user input, and that is worth a look before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Main rewards screen: the points progress and the list of redeemable certificates, a no-rewards
  * message when that list is empty, or an unavailable panel with tap-to-reload while RewardsManager
- * has no loaded data. It registers with AppSession as a StateListener and redraws on REWARDS
+ * has no loaded data. The first time it is attached without loaded data it makes one quiet reload
+ * attempt on its own. It registers with AppSession as a StateListener and redraws on REWARDS
  * events and when attached to a window. Tapping the details link or a certificate logs a tracking
  * event and pushes a details or redeem view onto PlugInController's rewards destination.
  */
@@ -25,6 +26,13 @@
 	View topLine;
 	View rewardsGroup;
 
+	/** True from the start of a refresh this view asked for until reloadRunnable runs. */
+	boolean reloadPending;
+	/** Whether the pending refresh should show the rewards error dialog if it leaves no data. */
+	boolean reloadReportsFailure;
+	/** Set once the automatic reload on first attach has been tried. */
+	boolean autoReloadAttempted;
+
 
 	final View.OnClickListener detailsClickListener = new View.OnClickListener()
 	{
@@ -104,6 +112,14 @@
 		// Redrawing on attach means a view pushed after rewards were loaded or cleared shows the
 		// current state without waiting for an event.
 		showRewards(RewardsManager.getRewards());
+
+		// A screen opened without loaded data tries one quiet reload on its own, so the user does
+		// not have to find tap-to-reload first. Later attaches leave reloading to the user.
+		if (!RewardsManager.isLoaded() && !autoReloadAttempted)
+		{
+			autoReloadAttempted = true;
+			reloadRewards(false);
+		}
 	}
 
 	void showRewards(List<RewardsManager.RewardCertificate> rewards)
@@ -136,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Starts a rewards refresh unless one started by this view is still pending. A refresh the user
+	 * asked for reports a failure with the rewards error dialog; the automatic attempt only falls
+	 * back to the unavailable panel. Asking to report while a quiet refresh is pending makes that
+	 * refresh report instead of starting another one.
+	 */
+	void reloadRewards(final boolean reportFailure)
+	{
+		if (reloadPending)
+		{
+			if (reportFailure)
+			{
+				reloadReportsFailure = true;
+			}
+			return;
+		}
+
+		reloadPending = true;
+		reloadReportsFailure = reportFailure;
+
+		// The loading indicator shown here is hidden by reloadRunnable when the refresh finishes.
+		PlugInController.getInstance().showLoading();
+
+		RewardsManager.refresh(reloadRunnable);
+	}
+
 	@Override
 	public void onStateChanged(final StateEvent event)
 	{
@@ -151,18 +193,26 @@
 	/**
 	 * Kept in a field so the weak reference that RewardsManager holds to it stays valid while this
 	 * view exists. It runs when the refresh ends, whether the request succeeded, failed or was
-	 * never sent: it hides loading, shows the rewards error dialog, then redraws from whatever
-	 * RewardsManager now holds.
+	 * never sent: it clears the pending flag, hides loading, shows the rewards error dialog only if
+	 * the refresh was to report failures and RewardsManager still has no loaded data, then redraws
+	 * from whatever RewardsManager now holds.
 	 */
 	final Runnable reloadRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			reloadPending = false;
+
 			PluginConfig config = PluginConfig.getInstance();
 			PlugInController.getInstance().hideLoading();
 
-			ErrorDialogs.showRewardsError();
+			// Only a refresh that still left no loaded data is a failure worth reporting.
+			if (reloadReportsFailure && !RewardsManager.isLoaded())
+			{
+				ErrorDialogs.showRewardsError();
+			}
+			reloadReportsFailure = false;
 
 			RewardsView.this.showRewards(RewardsManager.getRewards());
 		}
@@ -173,11 +223,7 @@
 		@Override
 		public void onClick(final View v)
 		{
-			// The loading indicator shown here is hidden by reloadRunnable when the refresh
-			// finishes.
-			PlugInController.getInstance().showLoading();
-			
-			RewardsManager.refresh(reloadRunnable);
+			reloadRewards(true);
 		}
 	};
 }
